A runnable built with a kind and a target of the wrong type is accepted silently and only fails with a ClassCastException when a handler later runs it, far from the mistake. Mispaired kinds and targets should be rejected where the runnable is constructed.

Each branch of run casts target to the type its kind expects: an AboutThisAppActivity for 0, a Toolbar for 6, a Throwable for 8, a Context for every kind outside 0 to 9, and so on. The constructor stores both values without looking at them. The runnable is usually posted with a delay, as in the postDelayed calls with (1, activity), (2, this), (5, activity) and (9, this). So a wrong pairing only surfaces as a ClassCastException thrown from the main looper, and the stack trace no longer shows who built it.

I want the constructor to check the pairing against a table of expected classes indexed by kind, with Context for any kind outside 0 to 9. The switch's default catches negative kinds as well as kinds above 9, so the table lookup has to treat both the same way. I considered a second switch that mirrors run, but a small array stays compact, and its order can be read next to the case labels. Class.isInstance gives exactly what the casts accept today, subclasses included.

A null target must still be allowed. Casting null succeeds. Kind 8 with null currently throws a RuntimeException with a null cause. The other branches fail later in their own way, through the Intrinsics check or a dereference. Rejecting null in the constructor would change those outcomes, so the check applies only to non-null targets. The new exception is an IllegalArgumentException that names the kind, the expected class and the actual class. The header comment says the pairing is only required, so it has to say that it is now enforced. A test should cover a correct pairing for every kind from 0 to 9, one kind above 9 and one negative kind with a Context, and a null target.

For example, new UiActionRunnable(6, someActivity) is constructed fine today and throws ClassCastException when run. With the check it throws at construction with "kind 6 expects androidx.appcompat.widget.Toolbar but got" followed by the activity's class name. new UiActionRunnable(12, context) passes the check as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eleven UI actions chosen by kind on a target whose type that kind fixes, so kind and
- * target must be paired when constructed. The actions range from showing a confirmation sheet and
+ * Runs one of eleven UI actions chosen by kind on a target whose type that kind fixes; the
+ * constructor rejects a non-null target of the wrong type, so a mispaired runnable fails where it is
+ * built rather than when a handler runs it. The actions range from showing a confirmation sheet and
  * scrolling lists to rethrowing a background error and handing a context to the profile installer;
  * every kind above 9 takes the last branch. Branches that use the Kotlin null check throw on a
  * null target before doing anything.
@@ -53,7 +54,25 @@
     public final int kind;
     public final Object target;
 
+    /** Target type each kind from 0 to 9 casts to; any other kind, negative ones included, expects a Context. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutThisAppActivity.class,
+            MessagesActivity.class,
+            MelvaLioActivity.class,
+            ActivityHost.PendingRunnable.class,
+            DoActionsBottomSheetDialogFragment.class,
+            AvailabilitySubmitActivity.class,
+            Toolbar.class,
+            com.google.firebase.firestore.remote.a_2.class,
+            Throwable.class,
+            LeaveDetailActivity.class
+    };
+
     public UiActionRunnable(int kind, Object target) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : Context.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
